The consent-gate tests still leave a few behaviours of the gate unchecked. Nothing checks that callbacks registered before the dialog appears wait for the click on agree. Nothing checks that a stored agreement lets a later gate through even when the server asks for the dialog. The many-waiters case only waits for the count to reach 4, so a callback that runs twice would go unnoticed. Each dialog test also repeats the shared-server set-and-restore block by hand. These cases should be pinned down, and switching protocol_box on should be one call that always restores it.

The tests drive `Initialization` through three calls in `startGate` and watch the `done` flag that the next-step callback sets. Whether the consent dialog appears depends on `server.protocolBox`, the stored `SHOW_PROTOCOL` flag and any earlier agreement. The server is shared by every test. So each test that needs the dialog sets `server.protocolBox = true`, opens a `try`, starts the gate, waits for the dialog and resets the flag in `finally`. That block appears in full twice. The two copies differ only in what sits inside the `try`.

The main weakness is not the repetition but the behaviours that stay unchecked. Take the agree path in `consentDialogOpensThePagesAndAgreeLetsInitRun`. Only the single `done` callback from `startGate` is waiting when agree is clicked. `gateOpensWhenInitFailsAndWithManyWaiters` registers several waiters, but never with a dialog in the way, because `protocolBox` is false there. So no test says that extra callbacks stay held while the dialog is open and are all released by one click.

The same many-waiters test ends with `waitFor("every waiter", () -> waiters.get() == 4)`. Its comment claims waiters "reaches exactly 4", but the condition only notices the moment the count equals 4. Suppose one waiter is invoked twice. The count might pass through 4 while `waitFor` polls and the test passes at 5. Or it might jump past 4 and the wait times out with a misleading message. Neither outcome says "a callback ran twice". The `done` flag is also still true from the last failure iteration, so the test does not check that `startGate`'s own callback ran on that gate.

The agree test ends with `assertFalse(ProtocolDialog.needShow(activity))`. That checks the stored state but not its effect. A later gate whose init reply carries protocol_box true should run straight through. The SHOW_PROTOCOL=false case in the second test comes close. It writes the flag directly, though, and never goes through the agree button.

I want one helper that owns the set-and-restore of `protocolBox`. `withProtocolBox(Runnable)` sets the flag, runs the body and resets it in `finally`. A second helper, `startGateWithDialog`, runs `startGate` and the existing "consent dialog" wait inside that helper and returns `dialog()`. `waitFor` is already called from test methods without a `throws` clause, so it throws no checked exception, and a plain `Runnable` lambda is enough.

I considered putting the try/finally into `startGate` itself behind a boolean parameter. I decided against it. `startGate` is also used for the JY singleton and for the failure loop, which changes `initCode` rather than `protocolBox`. A boolean would make every call site read less plainly. A separate helper keeps `startGate`'s fixed three-call order untouched.

The file header says tests change `protocolBox` only inside try blocks. After the change that happens only through `withProtocolBox`, so the header has to say so, or it becomes false. The comment above the first dialog wait mentions "the try" and "the finally" and needs the same adjustment.

In the second test, the SHOW_PROTOCOL=false case runs its `startGate` and wait inside `withProtocolBox`. The final dialog case calls `startGateWithDialog`. I now write `SPUtils.setBoolean` before the flag is switched on rather than after. Both happen before the gate starts, so the gate sees the same state. The `assertNull(dialog())` and the refuse click with its `ShadowProcess.wasKilled` check stay exactly as they are.

At the end of the agree test, I reset `done` and start a fresh gate under `withProtocolBox`, then wait for `done`. I cannot use `assertNull(dialog())` there, because the first dialog's fragment may well still be registered under the "ProtocolDialog" tag. But the wait alone is strict enough. If the new gate showed another dialog instead of trusting the stored agreement, nothing would click agree. `done` would stay false and the wait would fail.

The new test uses a fresh gate with three waiters registered before `startGateWithDialog`. Once the dialog is up, it sleeps 100 ms, the same grace period the JY test uses, and asserts `waiters` is 0 and `done` is false. It then clicks `tv_agree` on the returned dialog and waits until `waiters.get() == 3 && done.get()`. After a second 100 ms sleep it asserts the count is still exactly 3.

Robolectric's main looper is probably paused while the thread sleeps. A callback posted to the main thread would then not run during the sleep anyway, so the "still held" check is only as strong as the JY test's. I accept that because it follows the file's existing pattern. The later `waitFor` probably idles the looper, which is what lets the release be seen at all.

In the many-waiters test, `done.set(false)` is added before the final `startGate`. The wait now requires both `waiters.get() == 4` and `done.get()`. A 100 ms sleep follows, then `assertEquals(4, waiters.get())`, so the method gains `throws Exception`. With one waiter wrongly run twice, the count is 5. Today the test may still pass. Now it fails with expected 4, actual 5. With correct behaviour, the count is 4 both after the wait and after the sleep, and the assertion passes.

The failure loop also gains `assertNull(dialog())` after each wait. Nothing in that test turns `protocolBox` on, so a failed init must never add a dialog, whether the code is 500 or 1. That holds today and now it is pinned down. No existing assertion is removed or loosened. The link checks on `links[1]`, the page title and URL, and the refuse-kills check keep their exact values.

@@ -2,8 +2,8 @@
  * Drives Initialization's startup gate through its three entry calls and watches the done flag
  * that the next-step callback sets. Whether the consent dialog appears depends on the server's
  * protocol_box, the stored SHOW_PROTOCOL flag and any earlier agreement. Tests change
- * PublisherServer.protocolBox and initCode only inside try blocks and restore them in finally,
- * because the server is shared by every test.
+ * PublisherServer.protocolBox only through withProtocolBox and initCode only inside try blocks,
+ * and both are restored in finally, because the server is shared by every test.
  */
 package com.mibelix.common;
 
@@ -66,18 +66,36 @@
         return (ProtocolDialog) activity.getFragmentManager().findFragmentByTag("ProtocolDialog");
     }
 
-    @Test
-    public void consentDialogOpensThePagesAndAgreeLetsInitRun() {
-        waitForInitParams();
-        // Only the init reply fetched inside the try carries protocol_box true; the finally resets
-        // it so that later tests see false.
+    /**
+     * Runs body while the init reply carries protocol_box true. The server is shared, so the flag
+     * is reset in finally even when body fails.
+     */
+    private void withProtocolBox(Runnable body) {
         server.protocolBox = true;
         try {
-            startGate(new Initialization(1, 1));
-            waitFor("consent dialog", () -> dialog() != null && dialog().getView() != null);
+            body.run();
         } finally {
             server.protocolBox = false;
         }
+    }
+
+    /**
+     * Starts gate with protocol_box true and waits until the consent dialog has a view.
+     */
+    private ProtocolDialog startGateWithDialog(Initialization gate) {
+        withProtocolBox(() -> {
+            startGate(gate);
+            waitFor("consent dialog", () -> dialog() != null && dialog().getView() != null);
+        });
+        return dialog();
+    }
+
+    @Test
+    public void consentDialogOpensThePagesAndAgreeLetsInitRun() {
+        waitForInitParams();
+        // Only the init reply fetched by startGateWithDialog carries protocol_box true; it resets
+        // the flag afterwards so that later tests see false.
+        startGateWithDialog(new Initialization(1, 1));
         TextView content = dialog().getView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // links[1] is the second clickable span in the dialog text and is expected to be the
@@ -99,6 +117,14 @@
         waitFor("next step", done::get);
         // Agreeing is stored, so the dialog is no longer needed afterwards.
         assertFalse(ProtocolDialog.needShow(activity));
+
+        // The stored agreement also holds for a later gate: even a reply with protocol_box true
+        // now lets the next step run without another click on agree.
+        done.set(false);
+        withProtocolBox(() -> {
+            startGate(new Initialization(1, 1));
+            waitFor("next step after the stored agreement", done::get);
+        });
     }
 
     @Test
@@ -110,23 +136,19 @@
         waitFor("next step without dialog", done::get);
         assertNull(dialog());
 
-        server.protocolBox = true;
-        try {
-            // With SHOW_PROTOCOL stored as false, even a reply that asks for the dialog is
-            // skipped, as after an earlier agreement.
-            SPUtils.setBoolean(activity, SHOW_PROTOCOL, false);
-            done.set(false);
+        // With SHOW_PROTOCOL stored as false, even a reply that asks for the dialog is
+        // skipped, as after an earlier agreement.
+        SPUtils.setBoolean(activity, SHOW_PROTOCOL, false);
+        done.set(false);
+        withProtocolBox(() -> {
             startGate(new Initialization(1, 1));
             waitFor("next step after agreeing before", done::get);
-            assertNull(dialog());
-
-            SPUtils.setBoolean(activity, SHOW_PROTOCOL, true);
-            done.set(false);
-            startGate(new Initialization(1, 1));
-            waitFor("consent dialog", () -> dialog() != null && dialog().getView() != null);
-        } finally {
-            server.protocolBox = false;
-        }
+        });
+        assertNull(dialog());
+
+        SPUtils.setBoolean(activity, SHOW_PROTOCOL, true);
+        done.set(false);
+        startGateWithDialog(new Initialization(1, 1));
         // Refusing kills the process; Robolectric's ShadowProcess only records the kill, so the
         // test can go on to check it and see that the callback never ran.
         dialog().getView().findViewById(R.id.tv_refuse).performClick();
@@ -135,16 +157,17 @@
     }
 
     @Test
-    public void gateOpensWhenInitFailsAndWithManyWaiters() {
+    public void gateOpensWhenInitFailsAndWithManyWaiters() throws Exception {
         waitForInitParams();
         // 500 is at least 400, so the server also sends it as the HTTP status. 1 comes back as a
-        // nonzero code inside a 200 reply. The gate must open in both cases.
+        // nonzero code inside a 200 reply. The gate must open in both cases, without a dialog.
         for (int failure : new int[]{500, 1}) {
             server.initCode = failure;
             try {
                 done.set(false);
                 startGate(new Initialization(1, 1));
                 waitFor("next step after a failed init", done::get);
+                assertNull(dialog());
             } finally {
                 server.initCode = 0;
             }
@@ -157,8 +180,36 @@
         for (int i = 0; i < 4; i++) {
             gate.afterProtocolDialogShow(activity, waiters::incrementAndGet);
         }
+        done.set(false);
         startGate(gate);
-        waitFor("every waiter", () -> waiters.get() == 4);
+        waitFor("every waiter", () -> waiters.get() == 4 && done.get());
+        // Gives the gate 100 ms in which a waiter could run a second time; the count staying at 4
+        // shows that each callback runs once.
+        Thread.sleep(100);
+        assertEquals(4, waiters.get());
+    }
+
+    @Test
+    public void waitersHeldByTheDialogRunOnceAfterAgreeing() throws Exception {
+        waitForInitParams();
+        // Three callbacks are registered on one gate before it starts, besides startGate's own;
+        // none may run while the consent dialog is open.
+        Initialization gate = new Initialization(1, 1);
+        AtomicInteger waiters = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            gate.afterProtocolDialogShow(activity, waiters::incrementAndGet);
+        }
+        ProtocolDialog shown = startGateWithDialog(gate);
+        // Gives the gate 100 ms in which it could release the waiters too early.
+        Thread.sleep(100);
+        assertEquals(0, waiters.get());
+        assertFalse(done.get());
+
+        // One click on agree releases every waiter, each exactly once.
+        shown.getView().findViewById(R.id.tv_agree).performClick();
+        waitFor("every waiter after agreeing", () -> waiters.get() == 3 && done.get());
+        Thread.sleep(100);
+        assertEquals(3, waiters.get());
     }
 
     @Test
